The untyped four-slot action only discovers a wrong argument when the callback runs. The general constructor accepts anything, and a value of the wrong type for its kind surfaces later as a ClassCastException, far from the code that built it. Kinds 0, 2 and 3 also have no typed way to be built, so callers have to remember each kind's slot order by hand. A mismatched slot should be rejected when the action is created, with a message naming the kind, the slot and the expected type. Kinds 0, 2 and 3 should get typed entry points that fill the slots correctly.

The class packs six different actions into one callback. An int kind picks the branch in invoke(), and four Object fields carry the arguments. Each branch casts first, second, third and fourth to the types it needs. The field comment already admits the weakness: because the slots are untyped, a wrong type "fails with ClassCastException only when invoke runs, not at construction." The general constructor, `ActionRunnable(Object, Object, Object, Object, int)`, stores whatever it gets in argument order. Nothing checks the values against what the chosen kind will later cast to.

This matters because the callback is built in one place and run in another, probably from a click or a sheet action, long after the building code has returned. When a slot is wrong, the stack trace points into invoke() and a cast such as `(MutableState) fourth`, not at the line that put the wrong value there. Kinds 1, 4 and 5 are mostly safe because they have typed constructors. Kinds 0, 2 and 3 can only be reached through the general constructor, so the slot roles exist only in a doc comment. The menu builds kind 0 with the navigate callback, the view model, the album target and the track. The settings screen builds kind 3 with the order, the preferences, the selected state and a fourth value. Both depend on getting the order right by memory.

I want two things. First, the general constructor should check each argument against the type its kind's branch reads from that slot, and throw an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. Second, kinds 0, 2 and 3 should get typed entry points, so new callers get the check from the compiler.

For the entry points, the obvious idea is more constructors, matching what kinds 1, 4 and 5 already have. I am avoiding that on purpose. A kind 2 constructor would take (Context, List, String, ScrollOffset), and the kind 1 constructor takes (Context, List, MutableState, String). Any existing kind 1 call that passes null for both the picker and the url would become ambiguous and stop compiling. Static factories have no such risk, so I am adding three: `openAlbum` for kind 0, `saveLookedUpIds` for kind 2 and `applySortOrder` for kind 3. Each just delegates to the general constructor with the fixed kind. That way they go through the same check and store the slots exactly as today.

For the check, I am using one table, `SLOT_TYPES`, with one row per kind from 0 to 4 plus a sixth row for the download branch, listed in slot order first, second, third, fourth. Each row mirrors the casts in its branch:

- Kind 0 reads Function0, MainViewModel, String, Track.
- Kind 1 reads Context, List, String, MutableState, because case 1 takes the seeker name from third and the state from fourth.
- Kind 2 reads Context, List, String, ScrollOffset.
- Kind 3 reads SortOrder, SharedPreferences, MutableState, MutableState.
- Kind 4 reads Context, MainViewModel, LibraryStore, Track.
- The download row reads WebJob, MainViewModel, Context, WebHit.

A kind outside 0 to 4 uses the last row, matching the existing rule that anything outside 0 to 4 reaches the download branch. The helper `checkSlots` picks the row, walks the four values and uses Class.isInstance on each.

I chose a table over a switch with hand-written instanceof chains because it keeps the expected types in one readable block. That block can sit next to the fields and be checked against invoke() at a glance. The extra cost is one small array walk per construction, which is nothing next to what the branches do.

Null handling is the main edge case. The check skips null values instead of rejecting them. The download branch deliberately accepts a null job to select enqueueing, and it guards `nav != null`. Case 0 passes the album name straight to AlbumPage, so a null name may well be legitimate there. Rejecting nulls in general would change behaviour for callers that build an action with a null they never hit, or that the branch tolerates. With nulls allowed, a null still fails only when invoke() dereferences it, exactly as today, and the new field comment says so.

The check runs before any field is assigned. That is fine for final fields, because the object never escapes when the constructor throws. The dedicated constructors for kinds 1, 4 and 5 stay as they are: their parameters are already typed, and they place the slots themselves. Invoke() itself is untouched, so every branch behaves exactly as before for correctly typed input.

Here is a concrete case. Suppose kind 3 is built with a SortOrder, a SharedPreferences, a MutableState and a Boolean in fourth by mistake. Today construction succeeds. When the picker fires, case 3 casts `(MutableState) fourth` at the top of the branch, before setting the state or writing the preferences, and throws a ClassCastException from inside invoke(). With the change, the constructor throws "kind 3 expects fourth to be state.MutableState but got java.lang.Boolean" at the line that built the action, and the callback is never created.

A second case shows the routing for unusual kinds. Suppose kind 7 is built with null, a MainViewModel, a Context and a Track in fourth. The kind is outside 0 to 4, so the download row applies. Today the download branch would fail on `(WebHit) fourth` only when clicked. Now the constructor reports that fourth should be WebHit but got the Track's class. The null first slot passes, as the enqueue path requires.

The existing callers should keep working. Kind 0 is built with the album target in third, and case 0 casts it to String, so the target is probably a String already. Kind 3's fourth slot is read as MutableState, so the settings value is probably one too. If either turned out to hold a different type, it would already crash on invoke today. The only visible difference for callers is that such a mistake is now reported earlier, as IllegalArgumentException instead of ClassCastException. That is exactly what this change is meant to do.

Three comments become false and need updating. The class header says only that callers must match slot roles; it should now mention the construction-time check and the factories. The `kind` field comment says the dedicated constructors fix the kind to 1, 4 or 5; it should add that the factories fix it to 0, 2 or 3. The slot comment claims mismatches only fail in invoke; it should say the general constructor rejects them, and that nulls still slip through to invoke.

Tests should pin down several things. Each factory should produce the right kind and the right slot placement, for example that `applySortOrder` leaves sortState in third and show in fourth. A mismatched non-null slot should throw IllegalArgumentException with the slot name in the message, for every kind including one outside 0 to 4. Null slots should be accepted for every kind. Constructing kind 0 and kind 3 in the argument order the existing callers use should still succeed and still run the same branch as before.

@@ -4,7 +4,10 @@
  * at an album page, 1 and 2 save items built from a track list through DataSourceFactories, and 3
  * applies and persists a sort order. Kind 4 sends a track's artists for the current account, and
  * any other kind acts on the download queue by load state. Each constructor puts its arguments in
- * different slots, so callers must match the slot roles that the branch for their kind reads.
+ * different slots, so callers must match the slot roles that the branch for their kind reads. The
+ * general constructor checks every non-null argument against the type its kind reads from that
+ * slot and rejects a mismatch with IllegalArgumentException, and kinds 0, 2 and 3 also have typed
+ * factory methods that fill the slots in the right roles.
  */
 package io.github.dalnotor.lidio;
 
@@ -30,18 +33,54 @@
 public final class ActionRunnable implements V2.a {
 
     /**
-     * The dedicated constructors fix this to 1, 4 or 5; the general constructor takes any value,
-     * and anything outside 0 to 4 reaches the download branch.
+     * The dedicated constructors fix this to 1, 4 or 5 and the factory methods to 0, 2 or 3; the
+     * general constructor takes any value, and anything outside 0 to 4 reaches the download
+     * branch.
      */
     public final int kind;
     /**
-     * The slots are untyped, so a wrong type for the kind fails with ClassCastException only when
-     * invoke runs, not at construction.
+     * The slots are untyped; the general constructor checks each non-null argument against the
+     * type the branch for its kind casts that slot to and throws IllegalArgumentException naming
+     * the slot, so a mismatch surfaces where the action is built. A null slot is still accepted
+     * and fails only when invoke uses it.
      */
     public final Object first;
     public final Object second;
     public final Object fourth;
     public final Object third;
+
+    /**
+     * Slot types that invoke() casts to, by kind, in the order first, second, third, fourth.
+     * Kinds outside 0 to 4 use the last row, the one the download branch reads.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {Function0.class, MainViewModel.class, String.class, Track.class},
+        {Context.class, List.class, String.class, MutableState.class},
+        {Context.class, List.class, String.class, ScrollOffset.class},
+        {SortOrder.class, SharedPreferences.class, MutableState.class, MutableState.class},
+        {Context.class, MainViewModel.class, LibraryStore.class, Track.class},
+        {WebJob.class, MainViewModel.class, Context.class, WebHit.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // Rejects a non-null slot whose type does not match what the branch for kind will cast it to.
+    private static void checkSlots(int kind,
+                                   Object first,
+                                   Object second,
+                                   Object third,
+                                   Object fourth) {
+        Class[] expected = SLOT_TYPES[kind >= 0 && kind <= 4 ? kind : 5];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     public ActionRunnable(MainViewModel navigator,
                           Context context,
@@ -76,9 +115,11 @@
     /**
      * Stores slots in argument order; kind 0 expects callback, navigator, album name, track; kind
      * 2 context, track list, seeker name, counter; kind 3 order, preferences, sort state,
-     * visibility state.
+     * visibility state. Each non-null argument must be an instance of the type the branch for
+     * kind reads from its slot, otherwise IllegalArgumentException is thrown here.
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,6 +137,39 @@
         this.second = items;
         this.fourth = picker;
         this.third = url;
+    }
+
+    /**
+     * Kind 0: runs onBack, then opens the album named albumName on the library tab, using the
+     * track's art url to decide the page's https flag.
+     */
+    public static ActionRunnable openAlbum(Function0 onBack,
+                                           MainViewModel navigator,
+                                           String albumName,
+                                           Track track) {
+        return new ActionRunnable(onBack, navigator, albumName, track, 0);
+    }
+
+    /**
+     * Kind 2: looks up ids for the tracks under seekerName, saves the ids found and then raises
+     * counter by one.
+     */
+    public static ActionRunnable saveLookedUpIds(Context context,
+                                                 List tracks,
+                                                 String seekerName,
+                                                 ScrollOffset counter) {
+        return new ActionRunnable(context, tracks, seekerName, counter, 2);
+    }
+
+    /**
+     * Kind 3: applies order to sortState, stores its name in preferences and hides the picker
+     * through show.
+     */
+    public static ActionRunnable applySortOrder(SortOrder order,
+                                                SharedPreferences preferences,
+                                                MutableState sortState,
+                                                MutableState show) {
+        return new ActionRunnable(order, preferences, sortState, show, 3);
     }
 
     @Override
